Clearing the sheet while the eraser is selected does not bring the pen back, so the teacher starts on an empty page with nothing to erase and must tap the type button before writing. Clearing should return to the pen, and the toolbar icon should show it.

The click handler on s_yancao_clear calls clearAll() on the drawing view and does nothing else. The pen or eraser choice changes only in the s_yancao_type handler, which sets inputMode to 1 for the pen or 2 for the eraser and swaps the icon in s_yancao_type_imageview. Nothing in the clear handler selects the pen, although after a clear the pen is almost certainly the tool the user wants.

I want clearing to end with inputMode 1 and the s_yancao_pen icon. Setting only inputMode in the clear handler would leave the eraser icon on screen while the view draws, so both have to move together. The toggle already pairs them in each branch, and copying that pair a third time would make it easy for mode and icon to drift apart. I therefore put the pair in one private function, switchInputMode, which takes the mode, and let both handlers use it. It looks the views up through getView(), as the handlers already do.

Take a user in eraser mode, with inputMode 2, who taps clear. Today the handler only calls clearAll(), the eraser icon stays, and unless clearAll() resets the mode itself, the next stroke erases on a blank sheet. With the new behaviour inputMode becomes 1 after the clear and the icon shows the pen. If the user already has the pen, clearing sets the same mode and icon again, which should make no difference. The toggle keeps its results: 1 goes to 2 with the eraser icon, and any other value goes to 1 with the pen icon.

I select the pen after clearAll(), so the final mode does not depend on what that call does internally. It still has to be checked whether back() can restore a cleared drawing; if it can, the user would then have the pen selected, which seems acceptable. A test should pin down the mode and icon after clearing from each of the two modes, and that the next tap on the type button then selects the eraser.

@@ -48,17 +48,17 @@
         getView()!!.findViewById<CaogaoImageView>(R.id.pigai_imageview).setPenColor(Color.RED)
         getView()!!.findViewById<RoundRelativeLayout>(R.id.s_yancao_clear).setOnClickListener {
             getView()!!.findViewById<CaogaoImageView>(R.id.pigai_imageview).clearAll()
+            // An empty sheet has nothing to erase, so clearing always goes back to the pen.
+            switchInputMode(1)
         }
         // input mode 1 is the pen, 2 the eraser
         getView()!!.findViewById<RoundRelativeLayout>(R.id.s_yancao_type).setOnClickListener{
             // Any mode other than 1 falls into the else branch and becomes 1, so the toggle always
             // ends on pen or eraser, and the icon shows the mode just switched to.
             if (getView()!!.findViewById<CaogaoImageView>(R.id.pigai_imageview).inputMode == 1) {
-                getView()!!.findViewById<CaogaoImageView>(R.id.pigai_imageview).inputMode = 2
-                getView()!!.findViewById<ImageView>(R.id.s_yancao_type_imageview).setImageResource(R.mipmap.s_yancao_eraser)
+                switchInputMode(2)
             }else {
-                getView()!!.findViewById<CaogaoImageView>(R.id.pigai_imageview).inputMode = 1
-                getView()!!.findViewById<ImageView>(R.id.s_yancao_type_imageview).setImageResource(R.mipmap.s_yancao_pen)
+                switchInputMode(1)
             }
         }
         getView()!!.findViewById<RoundRelativeLayout>(R.id.s_yancao_back).setOnClickListener{
@@ -69,4 +69,14 @@
         }
     }
 
+    /**
+     * Sets the input mode (1 is the pen, 2 the eraser) together with the toolbar icon, so the two
+     * always agree.
+     */
+    private fun switchInputMode(mode: Int) {
+        getView()!!.findViewById<CaogaoImageView>(R.id.pigai_imageview).inputMode = mode
+        getView()!!.findViewById<ImageView>(R.id.s_yancao_type_imageview).setImageResource(
+                if (mode == 2) R.mipmap.s_yancao_eraser else R.mipmap.s_yancao_pen)
+    }
+
 }
